The saved auto-launch list and the no-popup list are read back from preferences in a fragile way. One damaged entry can stop the rest of the list from loading. A type or time that is not a number throws an exception out of the loader instead of being handled. A field missing from one saved entry silently takes its value from the entry before it. A no-popup entry without a name repeats the previous name. An empty preference is also logged as an error.

Each entry should be read on its own. A bad entry should affect only itself, and an unreadable number should count as zero.

Today loadSavedList builds a single AutoLaunchInfo before the loop and reuses it for every element of the stored array. For each object it walks the key names and overwrites only the fields whose keys it finds. It then calls addCopy to store a snapshot. Because the working object is never reset, any key missing from an entry keeps whatever the previous entry wrote. Take the stored text [{"auto_launch_name":"Car","auto_launch_addr":"AA","auto_launch_type":1024,"auto_launch_time":100},{"auto_launch_name":"Phone"}]. Today the second result has name "Phone" but also address "AA", type 1024 and time 100, all borrowed from the car. That is wrong data, and it is silent.

The second weakness is the numeric fields. Every value is read with getString and handed to Integer.parseInt or Long.parseLong. A NumberFormatException is not a JSONException, so the catch block does not stop it and it leaves loadSavedList. refreshDisplayList calls the loader directly, and so, as I know of the program, do the Bluetooth broadcast receiver and the save receiver. A single entry such as {"auto_launch_name":"Car","auto_launch_type":"x"} is therefore enough to throw out of all of them.

The third weakness is how far a JSONException reaches. The whole loop sits inside one try. If element i is not an object, getJSONObject throws, the loop ends, and every later entry is dropped even when it is perfectly valid. The comment in the method already admits this: the result holds only the elements read before the failure.

loadNoPopupList has the same shape and its own version of the leak. infoStr is declared outside the loop and only assigned when obj.names() is non-null. Yet nosaveList.add(infoStr) runs for every object. So [{"auto_launch_name":"Car"},{}] yields ["Car","Car"], because an empty object has no names and the previous value is added again. A non-object element such as a bare string aborts the rest of the array, just as in the saved list.

Both loaders also call new JSONArray on the raw preference text, and the default is the empty string. Whenever nothing has been saved yet, the constructor throws and the error is logged through DMLog.logError. That is the normal first-run state, not a failure. The returned list is empty either way, so only the log is misleading.

My plan is to read each stored element on its own and build a fresh entry for it. A private helper takes the preference key, returns an empty JSONArray when the text is empty or not a JSON array, and logs an error only in the second case. Both loaders share it, since they parse the same kind of text.

loadSavedList then walks the array with optJSONObject. That returns null for anything that is not an object, so such elements are skipped and the walk continues. For each real object a second helper creates a new AutoLaunchInfo("", "", 0, 0) and fills name and address with optString, defaulting to the empty string. For type and time it checks that the key is present and parses the string form.

I build the entry by assigning fields on a blank object rather than passing values to the four-argument constructor. That matches how the file already fills entries. It also keeps me from relying on the exact parameter types of that constructor.

For the numbers, two small helpers try Integer.parseInt and Long.parseLong and return 0 on NumberFormatException, logging the key and bad value at debug level. I considered optInt and optLong, but I want to keep the current reading of every value as a string and parsing it back. Those calls coerce more loosely: they go through a double, accepting values such as "3.5" and rounding large longs. I do not trim the text either, so a value that parses today parses the same way afterwards. The only difference is that failure now means 0 instead of an exception.

loadNoPopupList gets the same treatment, with optJSONObject per element. The name is read under the name key that saveNoPopupList writes. Today the loader reads the first key of each object, whatever it is. To keep the same result for any stored object that lacks the name key, I fall back to the value of its first key. An object with no keys at all yields nothing and is skipped, instead of repeating the previous name.

Compared with today, the results stay the same for every well-formed list that saveSavedList or saveNoPopupList can write. saveSavedList always writes all four fields, and saveNoPopupList only the name, each as a flat array of objects, so each entry is read back exactly as before. Text that is not an array still gives an empty list. What changes is confined to damaged data: missing fields now mean empty or zero, a bad number means zero rather than an exception, and a bad element is skipped rather than ending the list. With the car-and-phone example the second entry becomes name "Phone", address "", type 0 and time 0. With the "x" type example the loader returns one entry, "Car" with type 0, instead of throwing.

Some things stay exactly as they are. addCopy remains, since the save receiver uses it to copy the pending entry into a freshly loaded list. The save methods, the preference keys and the stored JSON shape are untouched, so nothing already saved needs migrating. The public signatures of loadSavedList and loadNoPopupList are unchanged. The explanatory comment in loadSavedList about partial results becomes false and goes. The class header comment gains a sentence saying that entries are read one by one and damaged ones are skipped or defaulted.

Tests should pin down the cases above:
- the car-and-phone array, to check that no field leaks between entries;
- a non-numeric type and a non-numeric time each giving 0 with no exception;
- [1,{"auto_launch_name":"B"}] giving a single entry "B" where today it gives nothing;
- an empty preference giving an empty list;
- for the no-popup list, [{"auto_launch_name":"Car"},{}] giving ["Car"] and ["x",{"auto_launch_name":"Y"}] giving ["Y"].

A round trip through saveSavedList and then loadSavedList should still return equal entries in the same order.

@@ -2,7 +2,9 @@
  * Keeps the auto-launch device lists: a saved list stored as a JSON array string in preferences,
  * the currently bonded devices, and a display list for the adapter that interleaves headers, hints
  * and both lists. Static load and save methods convert between the JSON text and AutoLaunchInfo
- * objects. refreshDisplayList reloads both sources when the auto-launch preference is on. A single
+ * objects; each stored entry is read on its own, so a damaged entry is skipped or gets empty and
+ * zero fields without affecting the others, and nothing stored yet reads as an empty list.
+ * refreshDisplayList reloads both sources when the auto-launch preference is on. A single
  * instance is created eagerly and shared. It also holds a no-popup list of names, a pending entry,
  * and an optional receiver for a save broadcast registered on the application context.
  */
@@ -67,53 +69,60 @@
 		return instance;
 	}
 
+	/**
+	 * Elements that are not objects are skipped and the rest are still read; each object gives a
+	 * new entry of its own.
+	 */
 	public static List<AutoLaunchInfo> loadSavedList() {
 		List<AutoLaunchInfo> autoLaunchList = new ArrayList<AutoLaunchInfo>();
-		AutoLaunchInfo info = new AutoLaunchInfo("", "", 0, 0);
-		// Text that is not a JSON array throws JSONException, which is caught below, so the result
-		// then holds only the elements read before the failure.
-		String result = prefs.getString(AUTO_LAUNCH_LIST, "");
+		JSONArray array = readStoredArray(AUTO_LAUNCH_LIST);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				DMLog.logDebug("skip saved entry " + i + " that is not an object");
+				continue;
+			}
+			autoLaunchList.add(readSavedEntry(obj));
+		}
+		return autoLaunchList;
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when nothing is stored or the text is
+	 * not a JSON array.
+	 */
+	private static JSONArray readStoredArray(String key) {
+		String result = prefs.getString(key, "");
 		DMLog.logDebug("result hahaha = " + result);
+		if (result == null || result.length() == 0) {
+			return new JSONArray();
+		}
 		try {
-			JSONArray array = new JSONArray(result);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				JSONArray keyArray = obj.names();
-				if (keyArray != null) {
-					for (int j = 0; j < keyArray.length(); j++) {
-						String key = keyArray.getString(j);
-						// Every value is read as a string and the numeric fields are parsed back;
-						// a type or time that does not parse throws NumberFormatException out of
-						// this method.
-						String value = obj.getString(key);
-						DMLog.logDebug("get info hahaha name= " + key
-								+ "; value = " + value);
-						switch (key) {
-						case AUTO_LAUNCH_NAME:
-							info.name = value;
-							break;
-						case AUTO_LAUNCH_ADDR:
-							info.address = value;
-							break;
-						case AUTO_LAUNCH_TYPE:
-							info.type = Integer.parseInt(value);
-							break;
-						case AUTO_LAUNCH_TIME:
-							info.time = Long.parseLong(value);
-							break;
-						default:
-							break;
-						}
-					}
-
-				}
-				BluetoothListManager.addCopy(autoLaunchList, info);
-			}
+			return new JSONArray(result);
 		} catch (JSONException e) {
 			DMLog.logError(e);
-		}
-		return autoLaunchList;
-
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Builds a fresh entry from one stored object, so no field carries over from another entry.
+	 * A missing field keeps its empty value; a type or time that does not parse is read as 0.
+	 */
+	private static AutoLaunchInfo readSavedEntry(JSONObject obj) {
+		AutoLaunchInfo info = new AutoLaunchInfo("", "", 0, 0);
+		info.name = obj.optString(AUTO_LAUNCH_NAME, "");
+		info.address = obj.optString(AUTO_LAUNCH_ADDR, "");
+		if (obj.has(AUTO_LAUNCH_TYPE)) {
+			info.type = parseIntValue(obj.optString(AUTO_LAUNCH_TYPE, ""),
+					AUTO_LAUNCH_TYPE);
+		}
+		if (obj.has(AUTO_LAUNCH_TIME)) {
+			info.time = parseLongValue(obj.optString(AUTO_LAUNCH_TIME, ""),
+					AUTO_LAUNCH_TIME);
+		}
+		DMLog.logDebug("get info hahaha = " + info.toString());
+		return info;
 	}
 
 	static void addCopy(List<AutoLaunchInfo> list, AutoLaunchInfo info) {
@@ -145,6 +154,24 @@
 
 	private static JSONObject newJsonObject() {
 		return new JSONObject();
+	}
+
+	private static int parseIntValue(String value, String key) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DMLog.logDebug("bad number for " + key + " = " + value);
+			return 0;
+		}
+	}
+
+	private static long parseLongValue(String value, String key) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			DMLog.logDebug("bad number for " + key + " = " + value);
+			return 0;
+		}
 	}
 
 	public static AutoLaunchInfo stampTime(AutoLaunchInfo info) {
@@ -273,31 +300,38 @@
 		prefs.setString(NO_POPUP_LIST, array.toString());
 	}
 
+	/**
+	 * Elements that are not objects, and objects without any key, are skipped; the rest are still
+	 * read.
+	 */
 	public static List<String> loadNoPopupList() {
 		List<String> nosaveList = new ArrayList<String>();
-		String infoStr = "";
-		String result = prefs.getString(NO_POPUP_LIST, "");
-		try {
-			JSONArray array = new JSONArray(result);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				JSONArray keyArray = obj.names();
-				if (keyArray != null) {
-					// Reads only the first key of each object, which is the only key
-					// saveNoPopupList writes.
-					for (int j = 0; j < 1; j++) {
-						String key = keyArray.getString(j);
-						String value = obj.getString(key);
-						infoStr = value;
-						DMLog.logDebug("get info hahaha name= " + key
-								+ "; value = " + value);
-					}
-				}
-				nosaveList.add(infoStr);
-			}
-		} catch (JSONException e) {
-			DMLog.logError(e);
+		JSONArray array = readStoredArray(NO_POPUP_LIST);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			String name = obj == null ? null : readNoPopupName(obj);
+			if (name == null) {
+				DMLog.logDebug("skip no popup entry " + i);
+				continue;
+			}
+			DMLog.logDebug("get info hahaha name = " + name);
+			nosaveList.add(name);
 		}
 		return nosaveList;
 	}
+
+	/**
+	 * Reads the name key that saveNoPopupList writes; an object without it gives the value of its
+	 * first key, and an object with no keys gives null.
+	 */
+	private static String readNoPopupName(JSONObject obj) {
+		if (obj.has(AUTO_LAUNCH_NAME)) {
+			return obj.optString(AUTO_LAUNCH_NAME, "");
+		}
+		JSONArray keyArray = obj.names();
+		if (keyArray == null || keyArray.length() == 0) {
+			return null;
+		}
+		return obj.optString(keyArray.optString(0, ""), "");
+	}
 }
